The song tag editor throws away unsaved typing. It refills every edit box each time the screen resumes, so a user who corrects the title and then taps the cover to choose a new picture comes back to the old title. The same happens after a rotation, which also loses a cover that was already chosen and displayed.

Text the user has changed but not saved should survive both a trip to another screen and a recreation of the editor, and so should a cover already shown there. Boxes the user has not touched should still pick up the song's current stored values.

Each onResume refreshes the song and refills the fields, and in populateFields that refill is five unconditional setText calls, one per edit box. onResume runs the first time the screen opens, but it also runs after every return from another screen. The setText calls do not distinguish these cases, so whatever the user has typed is overwritten with the song's values.

This matters because the editor itself sends the user away. Tapping the cover opens ChangeCoverActivity, and the result is picked up in onRestart, which runs before onResume. Changing the text and the cover in one session is therefore an ordinary use of this screen, and today it only works if the cover is chosen first.

Take a song whose title is "Helo". The user changes songEdit to "Hello", opens the cover screen and returns. Under the present lines songEdit.setText(getSongTitle()) runs again and the box shows "Helo", because nothing has been saved yet. With the new lines the box was filled with "Helo", it now holds "Hello", the two differ, and so "Hello" stays.

The simplest fix would be to fill the boxes only once. I reject it because the comment in onResume states a purpose for the refresh: the fields should reflect stored edits rather than the intent's copy. A one-time fill would leave untouched boxes stale if the stored entity changed while the editor was in the background. The decision has to be made per box, not per screen.

The class already implements TextWatcher, so marking a box as changed from that callback is another candidate. However, a watcher also fires when the code itself calls setText, so it would need a guard around every programmatic fill. It would also flag a box whose text the user has changed and then put back. Comparing the current text with the text that was last filled in needs no listener and gives the right answer in both situations.

So I keep, for each box, the text it held right after its last fill, in filledTexts. A small helper, fillField, looks up that text. If there is one and the box now holds something else, the helper leaves the box alone. Otherwise it sets the value and records the result. On the first call for a key there is no recorded text, so the box is always filled, as it is now.

The recorded text is read back from the box and is not taken from the value passed in. The getters may return null, and a TextView given null holds an empty string. If I recorded the null itself, an untouched empty genre box would be hard to tell from one that was never filled. Reading back gives "" in both the record and the box, so an untouched empty box compares as equal and is still refreshed. An input filter that altered the value would also be harmless.

Clearing a box counts as a change too. If albumEdit was filled with "Demo" and the user deletes it all, the box holds "" while the record says "Demo", so the box stays empty on return. Conversely, if the user retypes "Demo", the box counts as untouched and takes whatever the song holds at that point. A user who has restored the old value has no edit to protect, so I am content with that.

Recreation, for example by a rotation, needs more. The edit boxes normally save and restore their own text through the activity's default state handling, provided the layout does not disable it, which is probably the case but worth checking. That restored text is no help on its own, because a new instance would have an empty filledTexts and onResume would fill every box again. I therefore save the recorded texts in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls before onResume. By the time fillField runs, the typed text and its reference are both in place.

The cover has the same gap. croppedCoverPath is set only in onRestart, and a freshly created instance does not go through onRestart, so a displayed cover is forgotten on rotation. I store the path alongside the recorded texts. I do not reread the "coverPath" preferences in the new instance, because they could still hold a path from an earlier session that was abandoned, and a mere rotation should not adopt it. One limit remains: if the editor is destroyed while the cover screen is on top, a cover picked during that time is still not collected, exactly as today. The typed text does survive in that case.

Keeping the recorded texts in a Bundle avoids any conversion when saving. I hand over a copy, so later fills in a still living instance cannot alter the saved state. SongInformationActivity and SongMenuHelper only build an intent for SongTagEditorActivity, so nothing changes for them: no new extra is required, and the first display is filled as before. A few comments have to follow as well, since the file header, the one on populateFields and the one in onResume all speak of filling the fields without any exception.

A test should open the editor, type a new title, stop and restart the activity, and expect the typed title. It should also change the stored entity in between and expect an untouched artist box to show the new artist, since that is what a one-time fill would break. A second test should recreate the activity with a changed title and a chosen cover and expect both to remain. Finally, a cleared box should stay empty after a return, and an untouched box with a null value should accept a value that appears later.

@@ -1,6 +1,8 @@
 /*
  * Edits one song's title, album, artist, genre and year, plus its cover. Each onResume refreshes
- * the song from AllSongRepositoryManager's entity map, keyed by file path, and refills the fields.
+ * the song from AllSongRepositoryManager's entity map, keyed by file path, and refills the fields
+ * the user has not changed. Unsaved text and a displayed new cover also survive a recreation of
+ * the activity.
  * Tapping the cover opens ChangeCoverActivity. On return, onRestart reads the cropped cover path
  * and its source from the "coverPath" preferences, logs analytics and shows the new image. Saving
  * writes the cover through ImageUtil, copies the edited text into a SongEntity, stores it through
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import better.musicplayer.activities.ChangeCoverActivity
 import app.binding.SongTagEditorBinding as ActivitySongTagEditorBinding
 import better.musicplayer.db.SongEntity
@@ -44,10 +47,16 @@
      */
     private var prefs: SharedPreferences? = null
     /**
-     * Set in onRestart; a non-empty value replaces the displayed cover, and a non-null one is
-     * saved as the song's cover in saveTags.
+     * Set in onRestart, or in onRestoreInstanceState after a recreation; a non-empty value
+     * replaces the displayed cover, and a non-null one is saved as the song's cover in saveTags.
      */
     private var croppedCoverPath: String? = null
+    /**
+     * The text each edit box held right after it was last filled from the song, by field key. A
+     * box whose text differs from this holds an unsaved edit; an absent key means the box has not
+     * been filled yet.
+     */
+    private var filledTexts = Bundle()
     private val libraryViewModel: LibraryViewModel = LibraryViewModel.getInstance()
 
     /**
@@ -62,7 +71,8 @@
 
 
     /**
-     * Shows the song's stored art, wires the image and done button, and fills each edit box; the
+     * Shows the song's stored art, wires the image and done button, and fills each edit box that
+     * holds no unsaved edit; the
      * year comes from the file tag, not from the Song.
      */
     private fun populateFields() {
@@ -74,12 +84,27 @@
 
         getBinding().editorImage.setOnClickListener { v -> openCoverChooser(v) }
         getBinding().doneText.setOnClickListener { v -> onSaveClicked(v) }
-        getBinding().songEdit.setText(getSongTitle())
-        getBinding().albumEdit.setText(getSongAlbum())
-        getBinding().artistEdit.setText(getSongArtist())
-        getBinding().genreEdit.setText(getSongGenre())
-        getBinding().yearEdit.setText(getSongYear())
-
+        fillField("title", getBinding().songEdit, getSongTitle())
+        fillField("album", getBinding().albumEdit, getSongAlbum())
+        fillField("artist", getBinding().artistEdit, getSongArtist())
+        fillField("genre", getBinding().genreEdit, getSongGenre())
+        fillField("year", getBinding().yearEdit, getSongYear())
+
+    }
+
+    /**
+     * Fills one edit box from the song, unless the user has changed its text since the last fill.
+     * The first call for a key always fills the box.
+     */
+    private fun fillField(key: String, field: TextView, value: CharSequence?) {
+        val filled = filledTexts.getString(key)
+        if (filled != null && field.getText().toString() != filled) {
+            return
+        }
+
+        field.setText(value)
+        // Read back from the box, so that a null value is recorded as the "" the box then holds.
+        filledTexts.putString(key, field.getText().toString())
     }
 
     /**
@@ -133,6 +158,26 @@
     }
 
     /**
+     * Stores the texts that unsaved edits are compared with, and the chosen cover. The edit boxes
+     * save their current text themselves, through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filledTexts", Bundle(filledTexts))
+        outState.putString("croppedCoverPath", croppedCoverPath)
+    }
+
+    /**
+     * Runs before onResume, so populateFields already finds the restored text and recognises the
+     * unsaved edits in it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledTexts = savedInstanceState.getBundle("filledTexts") ?: Bundle()
+        croppedCoverPath = savedInstanceState.getString("croppedCoverPath")
+    }
+
+    /**
      * When returning from the cover screen, onRestart runs before onResume, so the path read here
      * is redrawn by onResume over the default art.
      */
@@ -229,8 +274,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Uses the repository's entity for this path when one exists, so the fields reflect stored
-        // edits rather than the intent's copy.
+        // Uses the repository's entity for this path when one exists, so untouched fields reflect
+        // stored edits rather than the intent's copy. Text the user has changed but not saved is
+        // kept by fillField.
         val entity = AllSongRepositoryManager.songEntityMap?.get(getSong()?.data)
         if (entity != null) {
             setSong(entityToSong(entity))
